In onAnimationUpdate, the three branches that may skip an update (bottom sheet shape interpolation, container transition and platform container transition) each mix picking the target with deciding whether to apply the value. The two transition branches also repeat the same check, and the default branch reuses a local variable declared under type 7, so neither can be altered or moved on its own. Please untangle these branches so that the switch only selects and each skip rule stands by itself. Behaviour must stay exactly as it is for every type, including which updates are skipped and which mismatches throw.

Three branches of onAnimationUpdate do two jobs at once. Type 1 casts the target to BottomSheetBehavior, reads a float and then forwards it only if j is not null. Type 7 casts to the transition c_2, reads the animated fraction and calls d only if L differs from it. The default branch does the same for the platform c_2. In each, the selection by type is one thing and the rule for skipping an update is another, yet they sit together in the switch body.

The real snag is in the last two. A switch body is a single scope in Java, so the float animatedFraction declared under type 7 is still in scope in default, and default assigns to it without declaring it. That compiles, but it ties the branches together: renaming or removing the local under type 7 breaks default, and a reader of default has to look upwards to learn its type. The repeated comparison makes this worse, because two copies of one rule are easy to change unevenly.

I want each skip rule in a small private static method that takes the already cast target and the float. The switch branch then becomes one call, and the shared local disappears because the fraction is a parameter. The methods need no instance state, so static says plainly that they depend only on their arguments. The two transition methods can share the name applyTransitionFraction, since their parameter types differ and the cast at each call picks the right one.

I considered folding the two transition branches into one method. The classes share the simple name c_2 but live in different packages, and nothing here shows a common supertype offering L and d. Reflection, or passing the current value and a callback, would cost more to read than the few lines saved. Braces around each branch would fix the scope problem alone, but would leave the skip rules buried in the switch. Reading the fraction once before the switch would also remove the odd local, but every type would then pay for a value that type 1, for one, never uses.

Order of evaluation is what I have to keep. Today type 1 casts the target first, then casts the animated value, and only then looks at j. Java evaluates arguments from left to right, so passing the cast target followed by the cast value keeps that sequence. A wrong target class therefore still fails before the value is read, and a wrong value type still throws ClassCastException even when j is null. If I passed the animator and read the value inside the null check, that last case would silently stop throwing.

Some concrete values. With type 7, L at 0.25 and an animated fraction of 0.5, the present code calls d(0.5f); with a fraction of 0.25 it calls nothing. Under the new lines applyTransitionFraction receives the same pair, so 0.5 reaches d and 0.25 is dropped. With type 1 and an animated value of 0.5f, a non-null j gets setInterpolation(0.5f) and a null j gets nothing, before and after. An Integer value of 1 with type 1 throws ClassCastException in both forms.

The default branch keeps its reach: a type of 8 or of -1 still lands there and still needs the platform class as its target. I keep that remark beside default, because it concerns selection, and move the remarks about skipping to the methods that now hold the checks. The comment at the head of the class gains a sentence on where those checks live, so that someone adding a type that can skip updates follows the same split. The constructor and the public signature of onAnimationUpdate stay as they are, so code that creates or registers the listener should need no change.

A test should pin down the skip rules and the failures. For both transition classes, a fraction equal to L must not reach d and a different one must reach it once. For type 1, a null j must be tolerated with a Float value, while an Integer value must still throw with j null. A negative type paired with a platform target is worth one case too, since it guards the default route.

@@ -3,6 +3,8 @@
  * Each branch casts the target and the animator's value to what that widget needs, so the type,
  * the target's class and the animator's value type must match or a ClassCastException follows.
  * Types 7 and above read the animated fraction rather than the animated value.
+ * Where an update may be skipped, the check sits in a method of its own and the branch only
+ * casts and calls it.
  */
 package app.animation;
 
@@ -32,6 +34,28 @@
         this.target = target;
     }
 
+    // No interpolation is applied while j is still null.
+    private static void applyShapeInterpolation(BottomSheetBehavior<?> behavior, float interpolation) {
+        if (behavior.j != null) {
+            behavior.j.setInterpolation(interpolation);
+        }
+    }
+
+    // The update is skipped when the fraction equals the value already held in L, so the same
+    // step is not repeated.
+    private static void applyTransitionFraction(com.google.android.material.transition.c_2 state, float fraction) {
+        if (state.L != fraction) {
+            state.d(fraction);
+        }
+    }
+
+    // Same check for the platform transition class.
+    private static void applyTransitionFraction(com.google.android.material.transition.platform.c_2 state, float fraction) {
+        if (state.L != fraction) {
+            state.d(fraction);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch(type){
@@ -44,12 +68,7 @@
                 break;
             case 1:
                 // BottomSheetBehavior applying shape interpolation
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>)target;
-                float interpolation = (float) animation.getAnimatedValue();
-                // No interpolation is applied while j is still null.
-                if (bottomSheetBehavior.j != null) {
-                    bottomSheetBehavior.j.setInterpolation(interpolation);
-                }
+                applyShapeInterpolation((BottomSheetBehavior<?>)target, (float) animation.getAnimatedValue());
                 break;
             case 2:
                 // FastScroller applying fade functionality
@@ -94,23 +113,12 @@
                 break;
             case 7:
                 // Container transition progress
-                com.google.android.material.transition.c_2 transitionState = (com.google.android.material.transition.c_2)target;
-                float animatedFraction = animation.getAnimatedFraction();
-                // The update is skipped when the fraction equals the value already held in L, so
-                // the same step is not repeated.
-                if (transitionState.L != animatedFraction) {
-                    transitionState.d(animatedFraction);
-                }
+                applyTransitionFraction((com.google.android.material.transition.c_2)target, animation.getAnimatedFraction());
                 break;
             default:
                 // Platform container transition progress
-                com.google.android.material.transition.platform.c_2 containerTransitionState = (com.google.android.material.transition.platform.c_2)target;
-                // Same check as type 7, applied to the platform transition class; every type
-                // outside 0 to 7 lands here.
-                animatedFraction = animation.getAnimatedFraction();
-                if (containerTransitionState.L != animatedFraction) {
-                    containerTransitionState.d(animatedFraction);
-                }
+                // Every type outside 0 to 7 lands here.
+                applyTransitionFraction((com.google.android.material.transition.platform.c_2)target, animation.getAnimatedFraction());
         }
     }
 }
